The level detail screen writes nothing to the log. When the list stops at the bottom, nobody can tell whether a load was still running, the last page was reached or the first page was too short. A failed load only removes the footer, and an update that carries fewer records than before replaces the list silently. Make logcat explain these cases: page requests and the reasons they are withheld, load results with their duration, and record counts, with failures and shrinking lists as warnings. Scrolling must not flood the log, and loading and display must stay as they are.

The paging decision in onScrolled is a single compound condition with no else branch. It combines two view model flags, two checks on scroll position and the comparison of totalItemCount with pageSize. When any of them fails, the listener does nothing. From the outside, a list that stops growing looks the same whether isLoading is stuck at true, isLastPage was set too early, or the list simply holds fewer than pageSize items.

The loadingState observer has a similar gap. Success and Error both call removeLoadingFooter and nothing else, so a failed request and a successful one leave the same trace in the activity, which is none. The Error state is available at that point and is thrown away. The items observer clears the adapter and re-adds what it receives, and its own comment warns that earlier pages would vanish if the emission were not the accumulated list. Nothing would tell a developer that this had happened.

I want to log these three points with android.util.Log, which is part of the platform and needs no new dependency. I considered logging only failures, but the hardest case here is the one where nothing happens at all, so the withheld page request needs a line of its own. I also considered logging every call to onScrolled with its numbers. That would be simpler, but the callback runs for every scroll step and would bury the useful lines.

To report a withheld request, I first need to separate being at the bottom from being allowed to load. I pull the two position checks into a local value, atBottom, and leave the flags and the pageSize comparison in the if. The operands are joined by logical and, and the position checks only read local integers, so the reordered condition is true for exactly the same inputs as before. An else-if on atBottom then catches the case where the user has reached the end but no page is requested. Scroll steps in the middle of the list fall through silently, as does an empty layout, where findFirstVisibleItemPosition gives -1.

Take a pageSize of 10 and a list of 7 items that all fit on the screen, so the first position is 0 and the visible count is 7. The sum 0 + 7 reaches 7, but 7 is less than 10. Today the condition is false and nothing is recorded. With the new branch, the log says that the next page is not requested because the list has 7 items and pageSize is 10. With 10 items, first position 3 and 7 visible, both flags false, the condition holds as it does now, getLevelDetail is still called, and a line before it states that there are 10 items in the list.

The blocked reason follows a fixed order: a running load first, then the last page, then the short list. That order matters because the loading footer probably counts as an item, so the totals are less meaningful while a load runs. To keep the log quiet, I remember the last reason and write a new line only when the text differs. The remembered reason is cleared when the listener requests a page, so a block during the following load is reported again even if the wording is the same as before.

For durations, I store SystemClock.elapsedRealtime() when Loading is observed and use it when Success or Error arrives. I prefer that clock to the wall clock because a time adjustment on the device cannot distort the difference. An observer can be handed only the latest state, for example after the activity is recreated, so a result may come without a preceding Loading. In that case the start time is null and the message says unknown time, which is better than a huge number computed from zero. Reading the time also clears it, so a stale start is never used for a second result.

For records, I keep the size of the previous emission and compare it with the new one. If 20 records are followed by an emission of 5, the adapter today quietly ends up with those 5. It will still do so, but a warning will say that the items shrank from 20 to 5 and that earlier pages may be missing. I use the size of the emitted list and not the adapter's itemCount, because the footer would probably make that count differ by one. A page of equal size that replaces the previous one is not a shrink and gets only a debug line, but a line reading from 10 to 10 after a page request is still a clear hint.

Failures and shrinking lists go out at warning level, and everything else at debug level. The failure message includes the string form of the Error state. How much that says depends on how the state class prints itself, and it still has to be checked that this text is useful and contains nothing private. The contents of the records are never logged, only their number.

The new fields only feed log messages, so the footer calls, the adapter updates and the request stay as they are. LevelActivity starts this screen with a plain intent, and that call is unaffected. An existing Robolectric test also builds this activity, and since Robolectric supplies a working Log, the new calls should not disturb it.

A test should pin down four things through Robolectric's captured log. A short list at the bottom yields one blocked message even after several scroll callbacks. A smaller emission after a larger one yields a warning, while a growing one does not. An Error yields a warning and still removes the footer. A Success without a previous Loading reports unknown time and does not crash.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.smartbike.adapter.ExperienceAdapter
@@ -22,6 +24,12 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var itemAdapter: ExperienceAdapter
+
+    // Used for log messages only; nothing here decides what is loaded or displayed.
+    private var loadStartedAt: Long? = null
+    private var shownRecordCount = 0
+    private var lastBlockedReason: String? = null
+
     override fun getViewBinding(): ActivityLevelDetailBinding {
         return ActivityLevelDetailBinding.inflate(layoutInflater)
     }
@@ -60,10 +68,11 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
+                val atBottom = firstVisibleItemPosition >= 0 &&
+                    visibleItemCount + firstVisibleItemPosition >= totalItemCount
+
                 // 当滚动到底部且不是加载状态时触发加载
-                if (!mViewModel.isLoading && !mViewModel.isLastPage &&
-                    visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 &&
+                if (atBottom && !mViewModel.isLoading && !mViewModel.isLastPage &&
                     totalItemCount >= mViewModel.pageSize
                 ) {
                     // Example: with pageSize 10, 10 items, first visible 3 and 7 visible, 3 + 7 >=
@@ -71,7 +80,11 @@
                     // short, and firstVisibleItemPosition >= 0 excludes the -1 returned when
                     // nothing is laid out. The isLoading check stops repeated scroll events from
                     // issuing duplicate requests.
+                    lastBlockedReason = null
+                    Log.d(TAG, "Requesting next page, $totalItemCount items in the list")
                     mViewModel.getLevelDetail()
+                } else if (atBottom) {
+                    logBlockedPaging(totalItemCount)
                 }
             }
         })
@@ -85,17 +98,63 @@
             // accumulated list; otherwise earlier pages would vanish.
             itemAdapter.clear()
             itemAdapter.addAll(it)
+            val change = "from $shownRecordCount to ${it.size}"
+            if (it.size < shownRecordCount) {
+                Log.w(TAG, "Items shrank $change, earlier pages may be missing")
+            } else {
+                Log.d(TAG, "Items updated $change")
+            }
+            shownRecordCount = it.size
         }
         mViewModel.loadingState.observe(this) { state ->
             when (state) {
                 // The footer is added while loading and removed on both success and error, while
                 // Idle leaves it as it is.
-                LevelViewModel.UiState.Loading -> itemAdapter.addLoadingFooter()
-                is LevelViewModel.UiState.Success -> itemAdapter.removeLoadingFooter()
-                is LevelViewModel.UiState.Error -> itemAdapter.removeLoadingFooter()
+                LevelViewModel.UiState.Loading -> {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Load started")
+                    itemAdapter.addLoadingFooter()
+                }
+                is LevelViewModel.UiState.Success -> {
+                    Log.d(TAG, "Load succeeded after ${takeLoadTime()}")
+                    itemAdapter.removeLoadingFooter()
+                }
+                is LevelViewModel.UiState.Error -> {
+                    Log.w(TAG, "Load failed after ${takeLoadTime()}: $state")
+                    itemAdapter.removeLoadingFooter()
+                }
                 LevelViewModel.UiState.Idle -> {}
             }
         }
 
     }
+
+    /**
+     * Logs why reaching the bottom did not request a page. onScrolled runs for every scroll
+     * step, so a reason is written only when it differs from the last one.
+     */
+    private fun logBlockedPaging(totalItemCount: Int) {
+        val reason = when {
+            mViewModel.isLoading -> "a load is already running"
+            mViewModel.isLastPage -> "the last page is reached"
+            else -> "the list has $totalItemCount items and pageSize is ${mViewModel.pageSize}"
+        }
+        if (reason == lastBlockedReason) return
+        lastBlockedReason = reason
+        Log.d(TAG, "Next page not requested: $reason")
+    }
+
+    /**
+     * Returns the time since Loading was observed and forgets the start. A result can arrive
+     * without a Loading before it, for example after the activity is recreated.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "unknown time"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        private const val TAG = "LevelDetailActivity"
+    }
 }
